The bind function of CareerSummaryPostItemBinder hands most sections of the row to a binder in one line, but spells out the career summary text and message button in place. The person's own-post rule and the button's tap handling sit in the middle of the row's outline, and the function's comment has to explain them as well. Make bind read as a plain sequence of sections, with the career summary content understandable separately. What the row shows and does must stay the same.

The bind function works at two levels. The delivered reason, the person header, the message, the reactions and the comment each take a single call on a binder, while the career summary area is handled directly. For that area, bind sets careerSummaryText, opens a run block on messageButton, looks up the person through postItem.publisher.publisher, decides visibility from isMe and installs a click listener. The KDoc shows the same strain, because a parenthesis about the message button interrupts its list of sections.

I want bind to name the career summary content as one step, and the details to live in a private function, bindCareerSummaryContent, with its own KDoc. It takes the view holder and the post, the same two parameters as bind, so no type of an inner view has to be spelled out. Inside it, contentArea becomes a local, which removes the repeated viewHolder.contentArea. The person lookup moves out of the run block, so that block only configures the button.

Another option is to move this code into the object behind postItemCareerSummaryContentBinder, whose name suggests that job. Here it is only used to reach its postItemListActions, and its type, PostItemListActionHolder, is probably used by other rows too, so giving it a career summary method would widen a small cleanup. It is also tempting to shorten the click handler to this class's own postItemListActions, which already opens the post on a row tap. I leave that alone: the two properties may hold different objects, and nothing here proves that openPersonDetail behaves the same on both.

Two posts show that the result holds. For the viewer's own post, person.isMe is true, so the present code calls setVisibleOrGone(false) on the button, and the new function makes the same call. For someone else's post, isMe is false, the button gets setVisibleOrGone(true), and a tap calls openPersonDetail with that person's personId, before and after. In both cases careerSummaryText receives postItem.careerSummary first, and the listener is installed whether or not the button is shown. That unconditional installation matters if row views are reused, since a button last bound to another person must not keep the old listener.

The order inside bind also stays: the content step comes after the message and before the reactions, and impression tracking remains last. The signature of bind does not change, and the new function is private, so nothing is added to the class's public surface. PostItemsAdapter receives this binder through a supplier and ImpressionLambda takes it as a constructor argument, and neither has to change. The KDoc of bind should now mention the content only as a section, while the rule about the viewer's own post and the note about opening the person move to the new function's KDoc.

A test should go through bind rather than the private function. It should pin down the summary text, the button visibility for isMe true and false, and that tapping the button passes the publisher's personId to openPersonDetail on the content binder's actions. A separate check that a tap on the row still calls openPost with the postId would guard against mixing up the two action objects.

@@ -28,23 +28,34 @@
     val postItemImpressionLogger: PostItemListener
 ) {
     /**
-     * Binds a person's career summary post: why it is delivered, the person header, the message, the summary text
-     * with its message button (hidden on the viewer's own post; it opens the person, as on the card rows), the
-     * reactions and the first comment. A tap opens the post; the impression is reported once the row is seen.
+     * Binds a person's career summary post: why it is delivered, the person header, the message, the career summary
+     * content, the reactions and the first comment. A tap opens the post; the impression is reported once the row
+     * is seen.
      */
     fun bind(viewHolder: CareerSummaryPostItemViewHolder, postItem: CareerSummaryPostItem) {
         viewHolder.itemView.setOnClickListener { postItemListActions.openPost(postItem.postId) }
         postItemSubMessageBinder.bind(viewHolder.subMessage, postItem)
         postHeaderPersonBinder.bind(viewHolder.headerPersonArea, postItem)
         postItemMentionableMessageBinder.bindMessage(viewHolder.messageArea, postItem.message, false)
-        viewHolder.contentArea.careerSummaryText.text = postItem.careerSummary
-        viewHolder.contentArea.messageButton.run {
-            val person = postItem.publisher.publisher
-            setVisibleOrGone(!person.isMe)
-            setOnClickListener { postItemCareerSummaryContentBinder.postItemListActions.openPersonDetail(person.personId) }
-        }
+        bindCareerSummaryContent(viewHolder, postItem)
         postItemReactionsBinder.bind(viewHolder.reactionsArea, postItem)
         postItemCommentBinder.bind(viewHolder.commentItemArea, postItem)
         setupImpressionTracking(viewHolder.itemView, viewHolder.container) { postItemImpressionLogger.onPostItem(postItem) }
     }
+
+    /**
+     * Binds the summary text and its message button. The button is hidden on the viewer's own post; it opens the
+     * person, as on the card rows.
+     */
+    private fun bindCareerSummaryContent(viewHolder: CareerSummaryPostItemViewHolder, postItem: CareerSummaryPostItem) {
+        val contentArea = viewHolder.contentArea
+        contentArea.careerSummaryText.text = postItem.careerSummary
+        val person = postItem.publisher.publisher
+        contentArea.messageButton.run {
+            setVisibleOrGone(!person.isMe)
+            setOnClickListener {
+                postItemCareerSummaryContentBinder.postItemListActions.openPersonDetail(person.personId)
+            }
+        }
+    }
 }
